The card scene in LevelEurope5_0Activity can only be played by touch. The activity handles no key except BACK, so a child using a remote, a keyboard or a pad with arrow keys gets stuck at the cards.

Let the arrow keys move a visible highlight through the cards on screen, wrapping at the ends, and let the centre or enter key take the highlighted card exactly as a tap would. With no card highlighted, that key should act on the hint hand if it is showing, otherwise highlight a card. Holding it must count once. BACK, touch and keys with nothing to act on keep working as now.

The key handler starts with k as false and sets it to true in one case only, KEYCODE_BACK, where it also exits the activity. Every other key falls to the branch for an unconsumed key, and the comment above the method says the same: other keys go to super. So nothing in this scene connects an arrow or a centre key to a card. The cards are answered in onClick, which a touch reaches and a key press handled here never does.

That matters more in this scene than it would on a plain video page. The row sequence depends on the child taking a card or the hint hand, because clickCount counts those taps and also serves as the loop generation. If the only input device is a remote or a keyboard, the scene arrives at the cards and the child has no way to answer through this handler.

One option is to make the cards focusable and leave the rest to the platform's focus search. I am wary of that here. The cards lie on top of a video view that probably fills the screen and may well hold the focus, and directional search from a rectangle that encloses its targets tends to find nothing. It would also depend on focus attributes in the layout, which still have to be checked. A small highlight owned by the activity is predictable and needs no layout change.

The highlight needs two pieces of state: the cards in a fixed order and the index of the one currently marked. The four cards are separate fields, choiceImage1 to choiceImage4, so I gather them into an array right after the last one is looked up. The fields themselves stay as they are, since they are package-private and the scene's helper classes may use them. The index starts at NO_HIGHLIGHT, which is -1, so a child who only touches the screen never sees a tinted card.

For the mark itself I use the ImageView colour filter with a translucent yellow. It colours the card's own picture and leaves its position and size alone, and it should not fight with any animation running on the view. It is also removed with a single call, clearColorFilter, so clearing is cheap and can safely happen on every tap.

Stepping treats left and up as previous, right and down as next. I do not want to assume that the cards stand in a row, because their coordinates come from a position table, so card order is the honest thing to follow. From NO_HIGHLIGHT a forward step begins at -1 and a backward step begins at the card count, which makes the first press land on the first or the last card. The modulo handles wrapping in both directions.

A step must not stop on a card the child cannot see. The test is that choiceAvailable is still true and that the card's isShown is true. isShown also looks at the parents, so a hidden overlay or a card detached from its layout both count as absent. The search visits each card at most once and returns false if none qualifies, and the key then goes on to super just as it does today. That keeps the arrows inert during the ordinary video rows.

To confirm, I call onClick with the highlighted view instead of jumping to onChoiceClicked. A key choice then hides the hint hand and goes through the same branches as a finger, including the rule that only the first card is honoured. Going straight to onChoiceClicked would raise clickCount and skip the bookkeeping a card tap gets, which is exactly what the comment in onClick says a hand tap does.

The hint hand also needs an answer by key. The handler calls showHint, and the hand is a tap target of its own, so a child without a touch screen would probably get stuck there even once the cards work. When no selectable card is highlighted and the hand is shown, confirm sends handHint through onClick. A highlighted card wins over the hand, because the child has deliberately moved to it. With neither, confirm marks the first selectable card, so the press is visibly acknowledged without choosing anything on the child's behalf.

Held keys are the trap. Android repeats the key-down event while a key is held, and a repeat arriving just after a card is taken could act on a hand shown for the next step and jump a second row. I therefore confirm only when getRepeatCount is 0. Repeats are left unconsumed and go to super. Arrows may repeat, since moving a highlight quickly does no harm.

Take KEYCODE_DPAD_RIGHT with four cards up and nothing highlighted. Under the present lines k stays false and nothing in the scene changes. Under the new ones the index goes from -1 to (-1 + 1 + 4) % 4, which is 0, so the first card is tinted and the key is consumed. Three more presses reach index 3, and another gives (3 + 1 + 4) % 4, which is 0 again. KEYCODE_DPAD_LEFT from no highlight starts at 4 and gives (4 - 1 + 4) % 4, which is 3, the last card.

Now take KEYCODE_DPAD_CENTER with index 2 highlighted. Today it is ignored like any other key. With the change onClick receives the third card, the hand is hidden, the tint is cleared and the index returns to -1 before the card branch runs. The view is passed as an argument, so clearing the index first does not lose track of which card was meant. The same clearing on a finger tap means a touch halfway through key navigation leaves no stale mark.

Some comments would become false and have to change with the behaviour: the summary at the top of the file, the description of clickCount as a count of taps, the note on choiceAvailable, the one in onClick, and the one on the key handler claiming that only BACK is handled. The BACK branch itself keeps its body, and the choice keys are looked at only when the key is something else.

Tests should pin down that right and left from no highlight mark the first and last card, that stepping wraps, and that arrows are not consumed while the cards are hidden or after one is taken. Confirm on a highlighted card should raise clickCount by one, and a repeat event with a count above 0 should leave it alone. Confirm with only the hand showing should advance as a hand tap does, and BACK should still exit with cards on screen. On a real device I would also check that no other view holds focus and swallows the centre key before the activity receives it.

@@ -4,8 +4,10 @@
  * generation polls the position in setCirclePlay and, at a row's end, follows column 3, plays
  * narration for row 1, posts numbered messages to handler, or posts message 2 when row 110 is
  * reached. Tapping a card or the hint hand calls onChoiceClicked, which raises clickCount to
- * retire the old loop and jumps to the next row through playSegment. Separate MediaPlayer fields
- * keep background music, voice and effects apart.
+ * retire the old loop and jumps to the next row through playSegment. Arrow keys move a highlight
+ * through the cards, and the centre or enter key acts as a tap on the highlighted card or, when no
+ * card is highlighted, on the hint hand. Separate MediaPlayer fields keep background music, voice
+ * and effects apart.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -49,6 +51,24 @@
 	RelativeLayout overlayLayout;
 	ImageView choiceImage1, choiceImage2, choiceImage3, choiceImage4;
 
+	/**
+	 * Value of highlightedCard while the keys have not reached any card.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Translucent yellow laid over the highlighted card.
+	 */
+	private static final int HIGHLIGHT_TINT = 0x66FFEB3B;
+
+	/**
+	 * The four cards in the order in which the keys step through them.
+	 */
+	private ImageView[] choiceCards;
+	/**
+	 * Index in choiceCards of the card marked by the keys, or NO_HIGHLIGHT.
+	 */
+	private int highlightedCard = NO_HIGHLIGHT;// 按键选中的卡片
+
 	Context context;
 	Button counterButton;
 
@@ -68,7 +88,8 @@
 	private int segmentEnd = 0;
 
 	/**
-	 * Count of card or hint taps; it doubles as the loop generation, since each loop compares its
+	 * Count of card or hint taps, including those made with the centre or enter key; it doubles as
+	 * the loop generation, since each loop compares its
 	 * segNum with it and quits once they differ.
 	 */
 	int clickCount = 0;
@@ -111,7 +132,8 @@
 	private int resumeCount = 0;// 暂离到后台计数器
 
 	/**
-	 * Only the first card tap is honoured; within this class nothing sets this back to true.
+	 * Only the first card taken, by touch or by key, is honoured; within this class nothing sets
+	 * this back to true.
 	 */
 	boolean choiceAvailable = true;// 卡片选择有效
 
@@ -186,6 +208,8 @@
 		choiceImage2 = (ImageView) findViewById(R.id.iv_qiandai_2);
 		choiceImage3 = (ImageView) findViewById(R.id.iv_qiandai_3);
 		choiceImage4 = (ImageView) findViewById(R.id.iv_qiandai_4);
+		choiceCards = new ImageView[] { choiceImage1, choiceImage2,
+				choiceImage3, choiceImage4 };
 
 		
 		// Cards take slots 2–5 of LevelPositions.choiceSlots and the counter views slots 18 and
@@ -248,6 +272,45 @@
 	}
 
 	/**
+	 * Whether the keys may stop at this card: no card has been taken yet and this one is on screen.
+	 */
+	private boolean isCardSelectable(int index) {
+		return choiceAvailable && choiceCards[index].isShown();
+	}
+
+	/**
+	 * 按键移动卡片高亮
+	 *
+	 * Moves by step (1 or -1), skipping cards that cannot be taken and wrapping at the ends.
+	 * Returns false, with the highlight unchanged, when no card can be taken.
+	 */
+	private boolean moveHighlight(int step) {
+		int count = choiceCards.length;
+		int index = highlightedCard;
+		if (index == NO_HIGHLIGHT) {
+			// The first step forward lands on the first card, the first step back on the last.
+			index = step > 0 ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (isCardSelectable(index)) {
+				clearHighlight();
+				choiceCards[index].setColorFilter(HIGHLIGHT_TINT);
+				highlightedCard = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearHighlight() {
+		if (highlightedCard != NO_HIGHLIGHT) {
+			choiceCards[highlightedCard].clearColorFilter();
+			highlightedCard = NO_HIGHLIGHT;
+		}
+	}
+
+	/**
 	 * The loop started here uses clickCount, already raised by onChoiceClicked, so the previous
 	 * loop quits; segmentActive turns true only after the new loop exists. With a null videoView
 	 * only the bounds change.
@@ -372,9 +435,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any tap hides the hand first. A hand tap calls onChoiceClicked directly, bypassing
-		// choiceAvailable and card removal.
+		// Any tap, or key standing for one, hides the hand and drops the card highlight first. A
+		// hand tap calls onChoiceClicked directly, bypassing choiceAvailable and card removal.
 		hideHint();// 任意点击后都隐藏提示手
+		clearHighlight();
 		if (v == exitButton) {
 			exitActivity();
 		} else if (v == handHint) {// 小手点击
@@ -463,13 +527,56 @@
 	}
 
 	/**
-	 * Only BACK is handled, by exiting and consuming the key; other keys go to super.
+	 * 确认键：等同于点击高亮的卡片或提示小手
+	 *
+	 * Goes through onClick so that a key choice takes the same path as a tap. With neither a
+	 * highlighted card nor the hand, the first card that can be taken is highlighted instead.
+	 */
+	private boolean confirmChoice() {
+		if (highlightedCard != NO_HIGHLIGHT
+				&& isCardSelectable(highlightedCard)) {
+			onClick(choiceCards[highlightedCard]);
+			return true;
+		}
+		if (handHint.isShown()) {
+			onClick(handHint);
+			return true;
+		}
+		return moveHighlight(1);
+	}
+
+	/**
+	 * Returns true only when the key moved the highlight or stood for a tap.
+	 */
+	private boolean handleChoiceKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveHighlight(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveHighlight(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only its first press counts, so one press never makes two
+			// choices.
+			return event.getRepeatCount() == 0 && confirmChoice();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * BACK exits and is consumed; arrow, centre and enter keys are consumed when they act on the
+	 * cards or the hint hand; all other keys go to super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean k = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitActivity();
 			k = true;
+		} else {
+			k = handleChoiceKey(keyCode, event);
 		}
 		if (k) {
 			return k;
